The main-path test runs a single export and then checks that my works lists exactly one work. Nothing checks what happens when the same free template is exported a second time. Does the second file get its own path? Does the first file survive? Do both show up in my works, and does each row replay its own file? The whole path also lives in one long test method, so a second scenario could only be written by copying it. I want both the one-export case and a two-export case covered, without duplicating the walk through the screens.

Today the test method does everything in one go. It seeds the media store with four pictures, refreshes the template categories and waits for both. It builds the home feed and drains the started-activity list, then walks the screens: the free template row, the detail play button, the selector taps, clip and mixer. After the export it checks that the file has length, registers width, height and a frame for the exported path with the metadata shadow, and finally opens my works. There it waits for exactly one item, clicks row 0, and waits until the replayed player's URL equals the exported path.

That flow only ever produces one work. The most natural thing a user does next is make another video from the same template, and the test says nothing about it. A second export could overwrite the first file. It could reuse the same path. My works might show one row or three. Any of these would pass the current test, because the test stops after one export.

The walk through the screens is about fifty lines. Copying it into a second test method would double the maintenance cost every time a screen changes. So the walk to a finished export should become one reusable step that hands back the exported path. The my-works checks should become two small steps: open my works and wait for a given count, then open a row and report which path it replays.

I plan to turn the existing body into a private static helper, exportFreeTemplate, taking the picture list and returning the path. The lines from building HomeActivity through registering the frame stay as they are: the drain, the pager, the feed lookup, the level-0 choice, the selector taps, TemplateFixture.describe, the surface callback, the merge click, the visibility wait, the length assertion and the metadata registration. Only its head and tail change. The head becomes the helper signature, and the tail becomes return path.

Keeping the metadata registration inside the helper matters for the two-export case. My works needs width, height and a frame for every listed file, not just the last one, so each export has to describe its own path before my works is built.

The category refresh moves into its own helper, loadTemplateCategories. It is test setup, not part of a single export, and calling it once per test is enough. Calling refreshTemplateCategories again inside every export would add another asynchronous load between the two walks for no gain. The wait for size 2 stays exactly as written.

Draining the started activities stays inside the export helper, right after HomeActivity is built. The existing comment says activities are recorded app-wide and only what the path starts should be seen. That stays true when the path runs twice: the second home build drains whatever the first walk left behind, including the last MixerActivity intent if anything is still queued.

For my works I need a helper that builds the activity and waits for an exact count. The lambda captures the count parameter, which is effectively final. For example, openWorks(1) waits until rv.getAdapter() is non-null and getItemCount() is 1. That is the same condition the test has today, now with a parameter.

The replay step needs more thought. The current test waits until the player's URL equals one specific path. With two works, I do not want to assume which row comes first, because newest-first or oldest-first is not something this path defines. So the helper takes a set of acceptable paths, waits until the player's data source is non-null and its URL is in that set, and returns it.

For the single-export test the set is Collections.singleton(path). The wait condition is therefore "non-null and equal to path", exactly as before, and I additionally assertEquals the returned value against path. That check is strictly the same or tighter, not looser.

For the two-export test, suppose the first export gives path A and the second gives path B. The set is {A, B}. Row 0 might replay B and row 1 A, or the other way around. Either way the collected set equals {A, B}, and assertEquals on the two sets pins that each listed work is one of the exports and that together they cover both. If both rows replayed A, the collected set would be {A}, and the assertion fails. That is exactly the duplicate-listing bug I want to catch.

Before my works, the second test asserts that A and B differ, with assertNotEquals. A second export that reused the first file name would be a real data-loss problem. It also re-checks that new File(A).length() is still greater than zero after the second export, so an overwrite or deletion of the earlier file shows up here rather than as a confusing failure in my works. Both exports use the same pictures list from one mediaStoreHolds call. The second walk taps pictures 0 and 1 again, which is what a user repeating the template would do.

One edge case is that row 1 in my works may not be laid out immediately. The existing row helper already waits for findViewHolderForAdapterPosition to be non-null, so replay reuses it. Another is that each row click starts a new MixerActivity from works. The next helper consumes one intent per call via getNextStartedActivity, so the second replay sees the second intent and not the first.

The new code needs assertNotEquals, plus Arrays, Collections, HashSet and Set from java.util. The first test keeps its name and its checks, and the explanatory comments move with the lines they describe. The comment about my works listing exactly one work becomes part of the first test, next to openWorks(1).

@@ -13,6 +13,7 @@
 import static com.tallatix.av.weplate.ui.activity.PicSelectorActivityTest.openSelector;
 import static com.tallatix.av.weplate.ui.activity.PicSelectorActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 
@@ -86,9 +91,49 @@
     public void aFreeTemplateFromTheFeedIsFilledExportedAndListed() throws Exception {
         // Only the first two of the returned pictures are chosen later in the path.
         List<Uri> pictures = mediaStoreHolds(40, 30, 30, 60);
+        loadTemplateCategories();
+        String path = exportFreeTemplate(pictures);
+
+        // My works must list exactly one work, the one just exported, and opening it replays it.
+        MyWorksActivity works = openWorks(1);
+        assertEquals(path, replay(works, 0, Collections.singleton(path)));
+    }
+
+    @Test
+    public void aSecondExportOfTheSameTemplateIsListedAlongsideTheFirst() throws Exception {
+        List<Uri> pictures = mediaStoreHolds(40, 30, 30, 60);
+        loadTemplateCategories();
+        String first = exportFreeTemplate(pictures);
+        String second = exportFreeTemplate(pictures);
+        // The second export gets its own file and leaves the first one in place.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).length() > 0);
+
+        MyWorksActivity works = openWorks(2);
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        // Each row replays one of the two exports, in whatever order my works lists them, and
+        // together the rows cover both.
+        Set<String> replayed = new HashSet<>();
+        replayed.add(replay(works, 0, both));
+        replayed.add(replay(works, 1, both));
+        assertEquals(both, replayed);
+    }
+
+    /**
+     * The home feed is built from the template categories, so this refreshes them and waits until
+     * both have arrived.
+     */
+    private static void loadTemplateCategories() throws InterruptedException {
         ConfigRepository.refreshTemplateCategories();
-        // The home feed is built from these categories, so the test waits until both have arrived.
         waitUntil(() -> ConfigRepository.getTemplateCategories().size() == 2);
+    }
+
+    /**
+     * Walks from a fresh home feed to a finished export: the free template is opened, filled with
+     * the first two of the given pictures, clipped and merged. Returns the exported file's path,
+     * already described to the metadata shadow so my works can read its size and a frame.
+     */
+    private static String exportFreeTemplate(List<Uri> pictures) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the started activities are recorded app-wide: only what this path starts
         while (shadowOf(home).getNextStartedActivity() != null) ;
@@ -141,14 +186,27 @@
         // A frame request at 1,000,000 µs (one second) on this path returns a 72x128 bitmap.
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
 
+        return path;
+    }
+
+    /**
+     * Builds my works and waits until its list holds exactly count works.
+     */
+    private static MyWorksActivity openWorks(int count) throws InterruptedException {
         MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         RecyclerView rv = works.findViewById(R.id.rv_works);
-        // My works must list exactly one work, the one just exported.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        row(rv, 0).performClick();
-        // Opening the work leads back to MixerActivity; the test waits until its player points at
-        // the same exported path.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return works;
+    }
+
+    /**
+     * Opening the work at position leads back to MixerActivity; this waits until its player points
+     * at one of the expected paths and returns that path.
+     */
+    private static String replay(MyWorksActivity works, int position, Set<String> expected) throws InterruptedException {
+        row(works.findViewById(R.id.rv_works), position).performClick();
         Jzvd replay = next(works, MixerActivity.class).findViewById(R.id.vv);
-        waitUntil(() -> replay.jzDataSource != null && path.equals(replay.jzDataSource.getCurrentUrl().toString()));
+        waitUntil(() -> replay.jzDataSource != null && expected.contains(replay.jzDataSource.getCurrentUrl().toString()));
+        return replay.jzDataSource.getCurrentUrl().toString();
     }
 }
